The climatisation event adapter keeps its ten JSON keys in several places that only agree by convention. fromJson branches on bare numbers that must match the order of the reader options, and toJson and the required-field errors spell the keys again. If two keys of the same type change places in the options, the adapter still compiles and silently fills the wrong fields. Make the key set and its order something reading and writing both follow, so they cannot drift apart. JSON output, key order, accepted input and exceptions must stay exactly as they are.

The knowledge of which keys this adapter handles is spread over four parts of the class. The options value lists ten strings, fromJson switches on the numbers 0 to 9, toJson passes the same ten strings to writer.name, and the required-field errors spell "name", "acState" and "climaZone" once more. Nothing ties these together except the comment above options, which says that adding or reordering a key means updating the when branches.

The numbers are the weakest link. selectName returns a position in options, and the branch for that position decides which local receives the value. The number itself says nothing about the key it belongs to, so a reader has to count strings in another part of the class to check that 7 really means outsideTemp.

The compiler helps only when the types happen to differ. "acTemp" is at index 4 and "outsideTemp" is at index 7, and both branches use nullableFloatAdapter. If someone swaps those two strings in options, everything still compiles. The input {"acTemp":21.5,"outsideTemp":3.0} is then read with acTemp as 3.0 and outsideTemp as 21.5, and no exception is thrown for either key. The same trap exists between acStateWindow, acStateWindowModal and acWithBattery, and between accessPoint and acMode.

So I want one ordered declaration of the keys, with everything else in the read and write paths derived from it. A private enum fits well: each entry carries its JSON string, the declaration order is the write order, and a when over its entries names the key in every branch. I call it Key and give it a jsonName property. I avoid relying on the built-in name property of an enum, because Key.NAME.name is "NAME" and not "name", and the JSON text has to stay exactly as it is.

There are smaller alternatives. Ten integer constants would make the branches readable, but their values would still have to match the order of the strings by hand, which is the actual defect. Ten string constants would remove the repeated spelling and leave the numbers untouched. Neither gives a single order that both directions share.

A larger alternative is a table in which every key holds its own read and write function. That would remove both when blocks, but fromJson collects values in local variables and builds the event only after endObject. Per-key functions would need a mutable holder for those locals, as well as casts or generics for the different types. For ten fields that is more machinery than the problem deserves, and the explicit branches are easier to follow.

With the enum in place, options is built by mapping the entries to jsonName in order. The index from selectName is therefore also an index into the array of entries, by construction. I keep that array in a property, because values() returns a fresh copy on each call and both functions need it, fromJson once for every key it reads.

The unknown-key case needs care. selectName gives -1 for a key that is not in options, and the present branch for -1 calls skipName and then skipValue. Indexing the array with -1 would throw, so I use getOrNull, which returns null for that index, and the null branch makes the same two calls in the same order. For {"foo":{"a":1},"name":"x"}, the present code gets -1 for "foo", skips the nested object and then reads name as "x" at index 0. With the new lookup, "foo" gives null and is skipped in the same way, and index 0 gives Key.NAME, which stores "x".

Errors must stay the same too. For {"name":null}, stringAdapter either throws by itself or returns null, and a null result leads to Util.unexpectedNull with "name" for both arguments. The new branch passes Key.NAME.jsonName twice, which is the same string, so the message does not change. The missing-key checks keep their position in the constructor call as well. An empty object still fails on name first, because the name argument is evaluated before acState and climaZone.

On the write side, toJson loops over the entries, writes the key and then picks the adapter and property for that entry. The enum is declared in the order that toJson uses today, from "name" through "acTemp" and "climaZone" to "acMode", so the output keeps its order. For an event with acTemp 21.5 and outsideTemp 3.0, the present lines write "acTemp" with 21.5 in fifth place and "outsideTemp" with 3.0 in eighth place, and the loop does the same. Nullable values still go through their adapters, so whether a null appears still depends on serializeNulls.

The effect on the earlier mistake is what I am after. If someone swaps the entries for acTemp and outsideTemp in the enum, options and the array move together, so reading {"acTemp":21.5,"outsideTemp":3.0} still gives acTemp 21.5. Only the position of the two keys in the written JSON changes. Order becomes a question of output layout and no longer decides which field gets which value.

Adding a key becomes safer as well. A new entry needs a branch in fromJson and one in toJson, and I leave out an else branch in both so that the compiler can point at a missing one. Recent Kotlin versions treat a when statement that does not cover every enum entry as an error, while older ones only warn. I still have to check which version this project uses, but even a warning is more than the bare integers give today.

Two comments have to follow the code. The one above options describes indices that must be kept in step by hand, which is no longer true, so it gives way to one that explains the enum and what a new key requires. The header should say that both directions work from the same entries. The "name" string passed to moshi.adapter for stringAdapter can stay, because that adapter serves only the one key and the string does not decide which JSON key is read or written.

Tests should pin the format down and not the enum. One should write an event with ten distinct values and compare the whole JSON string, which fixes both key spelling and order. Another should read that JSON with its keys shuffled and check every property, with different values for the two temperatures and a mix of true, false and null for the three nullable Booleans. Beyond those, I want a case for an unknown key with a nested value, one for an explicit null and one for a missing key for each of name, acState and climaZone, with the exception messages compared.

@@ -2,7 +2,8 @@
  * Converts ClimatisationEvent to and from a JSON object whose keys match the Kotlin property
  * names. fromJson walks the object key by key and stores each value in a local. It builds the
  * event only after the whole object is read, so required fields are checked once at the end.
- * toJson writes all ten keys in declaration order through the same per-type delegate adapters.
+ * Both directions work from the Key enum: toJson writes its ten entries in declaration order
+ * through the same per-type delegate adapters.
  * Those delegates are resolved from Moshi once at construction and shared by fields of the same
  * type.
  */
@@ -19,19 +20,28 @@
     moshi: Moshi
 ) : JsonAdapter<ClimatisationEvent>() {
     /**
-     * The key order here fixes the indices that selectName returns, so index 0 is "name" and index
-     * 9 is "acMode"; adding or reordering a key means updating the when branches in fromJson.
+     * The keys that fromJson reads and toJson writes, in the order toJson writes them. Adding a key
+     * means adding an entry here and a branch in each of those two functions; reordering entries
+     * changes only the order of the written JSON.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name",
-        "acState",
-        "acStateWindow",
-        "acStateWindowModal",
-        "acTemp",
-        "accessPoint",
-        "climaZone",
-        "outsideTemp",
-        "acWithBattery",
-        "acMode")
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        AC_STATE("acState"),
+        AC_STATE_WINDOW("acStateWindow"),
+        AC_STATE_WINDOW_MODAL("acStateWindowModal"),
+        AC_TEMP("acTemp"),
+        ACCESS_POINT("accessPoint"),
+        CLIMA_ZONE("climaZone"),
+        OUTSIDE_TEMP("outsideTemp"),
+        AC_WITH_BATTERY("acWithBattery"),
+        AC_MODE("acMode")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys in order, so an index that selectName returns is also an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "name")
@@ -75,23 +85,24 @@
         var acMode : String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required key fails at once, whereas a missing key
                 // fails only after endObject; a repeated key simply overwrites the earlier value.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                    "name",reader)
-                1 -> acState = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acState",
-                    "acState",reader)
-                2 -> acStateWindow = nullableBooleanAdapter.fromJson(reader)
-                3 -> acStateWindowModal = nullableBooleanAdapter.fromJson(reader)
-                4 -> acTemp = nullableFloatAdapter.fromJson(reader)
-                5 -> accessPoint = nullableStringAdapter.fromJson(reader)
-                6 -> climaZone = setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("climaZone",
-                    "climaZone",reader)
-                7 -> outsideTemp = nullableFloatAdapter.fromJson(reader)
-                8 -> acWithBattery = nullableBooleanAdapter.fromJson(reader)
-                9 -> acMode = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.NAME.jsonName, Key.NAME.jsonName, reader)
+                Key.AC_STATE -> acState = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.AC_STATE.jsonName, Key.AC_STATE.jsonName, reader)
+                Key.AC_STATE_WINDOW -> acStateWindow = nullableBooleanAdapter.fromJson(reader)
+                Key.AC_STATE_WINDOW_MODAL -> acStateWindowModal = nullableBooleanAdapter.fromJson(reader)
+                Key.AC_TEMP -> acTemp = nullableFloatAdapter.fromJson(reader)
+                Key.ACCESS_POINT -> accessPoint = nullableStringAdapter.fromJson(reader)
+                Key.CLIMA_ZONE -> climaZone = setOfStringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(Key.CLIMA_ZONE.jsonName, Key.CLIMA_ZONE.jsonName, reader)
+                Key.OUTSIDE_TEMP -> outsideTemp = nullableFloatAdapter.fromJson(reader)
+                Key.AC_WITH_BATTERY -> acWithBattery = nullableBooleanAdapter.fromJson(reader)
+                Key.AC_MODE -> acMode = nullableStringAdapter.fromJson(reader)
+                // selectName returned -1, so the key is unknown.
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -99,13 +110,13 @@
         // optional field null, while dropping climaZone from that input throws missingProperty
         // here.
         return ClimatisationEvent(
-            name = name ?: throw Util.missingProperty("name", "name",reader),
-            acState = acState ?: throw Util.missingProperty("acState", "acState",reader),
+            name = name ?: throw Util.missingProperty(Key.NAME.jsonName, Key.NAME.jsonName, reader),
+            acState = acState ?: throw Util.missingProperty(Key.AC_STATE.jsonName, Key.AC_STATE.jsonName, reader),
             acStateWindow = acStateWindow,
             acStateWindowModal = acStateWindowModal,
             acTemp = acTemp,
             accessPoint = accessPoint,
-            climaZone = climaZone ?: throw Util.missingProperty("climaZone", "climaZone",reader),
+            climaZone = climaZone ?: throw Util.missingProperty(Key.CLIMA_ZONE.jsonName, Key.CLIMA_ZONE.jsonName, reader),
             outsideTemp = outsideTemp,
             acWithBattery = acWithBattery,
             acMode = acMode
@@ -119,26 +130,21 @@
         // Every property is written, nullable ones included; whether a null value actually appears
         // in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("acState")
-        booleanAdapter.toJson(writer, value_.acState)
-        writer.name("acStateWindow")
-        nullableBooleanAdapter.toJson(writer, value_.acStateWindow)
-        writer.name("acStateWindowModal")
-        nullableBooleanAdapter.toJson(writer, value_.acStateWindowModal)
-        writer.name("acTemp")
-        nullableFloatAdapter.toJson(writer, value_.acTemp)
-        writer.name("accessPoint")
-        nullableStringAdapter.toJson(writer, value_.accessPoint)
-        writer.name("climaZone")
-        setOfStringAdapter.toJson(writer, value_.climaZone)
-        writer.name("outsideTemp")
-        nullableFloatAdapter.toJson(writer, value_.outsideTemp)
-        writer.name("acWithBattery")
-        nullableBooleanAdapter.toJson(writer, value_.acWithBattery)
-        writer.name("acMode")
-        nullableStringAdapter.toJson(writer, value_.acMode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.AC_STATE -> booleanAdapter.toJson(writer, value_.acState)
+                Key.AC_STATE_WINDOW -> nullableBooleanAdapter.toJson(writer, value_.acStateWindow)
+                Key.AC_STATE_WINDOW_MODAL -> nullableBooleanAdapter.toJson(writer, value_.acStateWindowModal)
+                Key.AC_TEMP -> nullableFloatAdapter.toJson(writer, value_.acTemp)
+                Key.ACCESS_POINT -> nullableStringAdapter.toJson(writer, value_.accessPoint)
+                Key.CLIMA_ZONE -> setOfStringAdapter.toJson(writer, value_.climaZone)
+                Key.OUTSIDE_TEMP -> nullableFloatAdapter.toJson(writer, value_.outsideTemp)
+                Key.AC_WITH_BATTERY -> nullableBooleanAdapter.toJson(writer, value_.acWithBattery)
+                Key.AC_MODE -> nullableStringAdapter.toJson(writer, value_.acMode)
+            }
+        }
         writer.endObject()
     }
 }
